Each coupon carries its product name and promotion text in several languages: a generic value plus simplified Chinese, traditional Chinese, Japanese and English. Nothing on the coupon picks the right one for the reader's language. Every screen that shows a coupon has to repeat the same language switch, and each does its own thing when a translation is missing or blank.

The coupon should be able to give its name and description for a given locale, or for the device's current locale. When that translation is missing or blank, it should fall back to the generic text, and if that is also empty, to any available translation. The existing per-language getters must keep working unchanged.

Today the coupon class is a plain holder. The name comes in five flavours: cuponTitle plus cuponTitle_s, cuponTitle_t, cuponTitle_j and cuponTitle_e. The promotion text has the same five, ending in cuponDesc_e. Each has its own getter, and getTitle and getDesc simply return the generic field. The parser in the API utility fills these from coupon_name, coupon_name_simp, coupon_name_orig, coupon_name_jap, coupon_name_eng and the matching coupon_desc elements. So the data for a localized display is all here, but the decision about which one to show is pushed out to whoever renders the coupon.

That decision is not trivial. A correct choice has to do four things. It has to map the language to one of four fields. It has to tell simplified Chinese from traditional Chinese, which depends on the country rather than the language code. It has to treat a missing or blank translation as absent. And it needs a sensible fallback order. Spread across screens, each copy will probably drift, and a blank translation from the server will show up as an empty label. Because the rule is about this class's own fields, the class is the right home for it.

I plan a locale-taking getter for the title and one for the description, each with a no-argument companion that uses Locale.getDefault(). Both delegate to one private static selector. The selector receives the locale, the generic text and the four translations as parameters, in the same order for title and description. One routine then covers both families and cannot diverge between them. The only new dependency is java.util.Locale from the standard library, so an import has to come in next to the existing android.location.Location import.

The language mapping reads locale.getLanguage(). "ja" picks the Japanese field and "en" picks the English one. For "zh", the country decides: "TW", "HK" and "MO" pick the traditional field, and anything else, including a bare "zh" with no country, picks the simplified one. I deliberately look only at language and country and not at script subtags. Language and country are present on any Locale the app is likely to be handed, and they are enough to place the usual Chinese locales. Any other language, or a null locale, picks no translation and goes straight to the fallback chain.

The fallback chain is the part that matters most to users. If the chosen translation is null or only whitespace, the selector returns the generic field, cuponTitle or cuponDesc. If that is also blank, it walks simplified, traditional, Japanese and English in that order and returns the first non-blank one. If everything is blank, it returns the generic field as it stands, which may be null. That way the new getters never invent text, and a fully empty coupon behaves the way getTitle does today.

I treat whitespace-only as blank by checking text.trim().length() == 0 in a small helper. A translation that is just spaces is useless on screen, and the server side could plausibly send padded empty elements. Using the trimmed length avoids relying on any particular literal, and it keeps the check in one place that the fallback loop can reuse.

I considered a different shape: a language-code parameter such as "s", "t", "j" or "e", mirroring the field suffixes. That would leak the storage naming into every caller, and it would still leave the step from device locale to code outside the class. Taking a Locale matches what Android hands the UI layer. I also considered returning the translation and letting the caller fall back, but that reintroduces the very duplication I want to remove.

The existing getters stay exactly as they are. getTitle still returns cuponTitle and getTitleEng still returns cuponTitle_e, so nothing that reads them changes. The setters are untouched, so the parser keeps filling the same fields under the same element names. No stored format or server contract is affected. getSortOrd and getDistance are unrelated and stay as they are.

Since getTitle and getDesc now double as the fallback for the localized getters, their @return comments should say so. I note in Chinese, like the rest of the comments, that the generic name or description is the language-neutral default used when a specific translation is missing. That is the only change to existing lines outside the new methods and the import.

Take an example coupon with cuponTitle "Coupon A", cuponTitle_e "Free coffee", cuponTitle_t "免費咖啡", cuponTitle_s null and cuponTitle_j "   ". Today every caller that uses getTitle gets "Coupon A" whatever the device language. With the new getter, Locale.US yields "Free coffee" and new Locale("zh", "TW") yields "免費咖啡". Locale.JAPAN picks the Japanese field, finds only spaces and falls back to "Coupon A". Locale.SIMPLIFIED_CHINESE finds null and also falls back to "Coupon A". Locale.FRANCE maps to no field and returns "Coupon A" directly.

Now suppose cuponTitle is also null. The Japanese locale then finds the Japanese field blank and the generic field null. It walks simplified (null) and then traditional, and returns "免費咖啡". That is better than an empty label, even if the script differs from the reader's. With every field null, any locale returns null, which is what getTitle would return too, so callers that already guard against a null title need no new handling.

The description getters behave identically over cuponDesc, cuponDesc_s, cuponDesc_t, cuponDesc_j and cuponDesc_e. They pass those fields to the same selector in the same order, so every example above carries over with the desc fields in place of the title fields.

A null locale is accepted and treated like an unmapped language. I want the no-argument form to be safe even in odd test setups, and that costs nothing. The selector and its helpers are private and static because they read only their parameters. That keeps them out of the public surface and makes clear they do not depend on instance state.

Tests should pin down several things. zh_TW, zh_HK and zh_MO must choose the traditional field, while zh_CN and a bare zh choose the simplified one. ja and en must choose their own fields, and an unmapped language must go to the generic text. A blank or whitespace-only translation must fall back to the generic text, and a blank generic text must fall through simplified, traditional, Japanese, English in that order. All-null input must give null, a null locale must be handled, and the existing getters must still return the raw fields unchanged.

@@ -1,6 +1,8 @@
 package com.lordazo.subway.demo;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 /**
  * 优惠券信息类
@@ -136,7 +138,7 @@
 	
 	/**
 	 * 获取商品名称
-	 * @return 商品名称
+	 * @return 商品名称（不区分语言的默认名称，对应语言名称缺失时作为备用）
 	 */
 	public String getTitle() {
 		return cuponTitle;
@@ -207,6 +209,24 @@
 	}
 	
 	/**
+	 * 根据当前系统语言获取商品名称
+	 * @return 与当前系统语言对应的商品名称
+	 */
+	public String getLocalizedTitle() {
+		return getLocalizedTitle(Locale.getDefault());
+	}
+	
+	/**
+	 * 根据指定语言获取商品名称
+	 * 对应语言的名称为空时，依次使用默认名称、简体中文、繁体中文、日文、英文名称
+	 * @param locale 语言
+	 * @return 与指定语言对应的商品名称
+	 */
+	public String getLocalizedTitle(Locale locale) {
+		return selectByLocale(locale, cuponTitle, cuponTitle_s, cuponTitle_t, cuponTitle_j, cuponTitle_e);
+	}
+	
+	/**
 	 * 设置优惠活动信息
 	 * @param desc 优惠活动信息
 	 */
@@ -216,7 +236,7 @@
 	
 	/**
 	 * 获取优惠活动信息
-	 * @return 优惠活动信息
+	 * @return 优惠活动信息（不区分语言的默认信息，对应语言信息缺失时作为备用）
 	 */
 	public String getDesc() {
 		return cuponDesc;
@@ -284,6 +304,24 @@
 	 */
 	public String getDescEng() {
 		return cuponDesc_e;
+	}
+	
+	/**
+	 * 根据当前系统语言获取优惠活动信息
+	 * @return 与当前系统语言对应的优惠活动信息
+	 */
+	public String getLocalizedDesc() {
+		return getLocalizedDesc(Locale.getDefault());
+	}
+	
+	/**
+	 * 根据指定语言获取优惠活动信息
+	 * 对应语言的信息为空时，依次使用默认信息、简体中文、繁体中文、日文、英文信息
+	 * @param locale 语言
+	 * @return 与指定语言对应的优惠活动信息
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		return selectByLocale(locale, cuponDesc, cuponDesc_s, cuponDesc_t, cuponDesc_j, cuponDesc_e);
 	}
 	
 	/**
@@ -474,4 +512,62 @@
 
 		return (int) result;
 	}
+	
+	/**
+	 * 根据语言从各语言文本中选取合适的一项
+	 * 对应语言的文本为空时使用默认文本，默认文本也为空时使用第一个非空的语言文本
+	 * @param locale 语言
+	 * @param defaultText 默认文本
+	 * @param simpText 简体中文文本
+	 * @param tradText 繁体中文文本
+	 * @param japText 日文文本
+	 * @param engText 英文文本
+	 * @return 选取的文本，全部为空时返回默认文本
+	 */
+	private static String selectByLocale(Locale locale, String defaultText, String simpText,
+			String tradText, String japText, String engText) {
+		String localized = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if ("zh".equals(language)) {
+				localized = isTraditionalChinese(locale) ? tradText : simpText;
+			} else if ("ja".equals(language)) {
+				localized = japText;
+			} else if ("en".equals(language)) {
+				localized = engText;
+			}
+		}
+		if (!isBlank(localized)) {
+			return localized;
+		}
+		if (!isBlank(defaultText)) {
+			return defaultText;
+		}
+		String[] candidates = {simpText, tradText, japText, engText};
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return defaultText;
+	}
+	
+	/**
+	 * 判断是否为繁体中文地区（台湾、香港、澳门）
+	 * @param locale 语言
+	 * @return 是否为繁体中文
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
+	 * 判断文本是否为空（null或只含空白）
+	 * @param text 文本
+	 * @return 是否为空
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
